The weight range can only be read as text ("80-120", or "0-0" when unset), not set from it. Screens and import code that hold a range in that form have to split and parse it themselves, and may disagree on what "0-0" means. The media object should accept the same text it produces, clear the range on the printer-settings value, and reject malformed text without touching the stored weights.

Today getWeightAsString turns WeightFrom and WeightTo into a single string. It truncates each end toward zero and joins them with a hyphen. When either end is missing it returns WEIGHT_USE_PRINTER_SETTINGS, which is "0-0". The typed way back is through setWeightFrom and setWeightTo with Float values. Any caller that edits or imports a range as text has to write its own parser. That parser would also have to know that "0-0" is the sentinel for "leave it to the printer" and not a real zero range. That rule belongs next to the method that produces the string, so I want a matching setter, setWeightAsString, beside getWeightAsString.

I considered overloading setWeightFrom or setWeightTo to take a String. That would still leave the split and the sentinel handling to the caller. It would also make the API ambiguous for callers that pass null today. A separate method taking the whole range keeps the existing Float setters exactly as they are.

The method treats three inputs as the request to clear both ends through the existing setters: null, blank text, and text equal to WEIGHT_USE_PRINTER_SETTINGS. Because it clears, a round trip of "0-0" gives "0-0" again. Otherwise it splits the trimmed text at the first hyphen. A hyphen at position 0 or none at all is rejected. Each side is parsed with Float.valueOf, and a NumberFormatException means rejection, as does a lower end above the upper end. Rejection returns false and writes nothing. It also leaves the last modified name alone, because no setter is reached.

Two details matter for callers:
- WeightFrom is written before WeightTo, so on success WeightTo becomes the last modified name, as setSfidaCoating does with FrontSideCoating.
- The stored floats keep their fractions. Only the getter truncates.

The constant's comment currently describes it only as the getter's return value, so I extend it to state the new meaning on input.

Examples:
- "80-120" sets 80.0 and 120.0 and returns true, and getWeightAsString then gives "80-120".
- " 80.7 - 120.2 " stores 80.7 and 120.2, while the getter still prints "80-120".
- "120-80" returns false and leaves the old values.
- "-5" and "abc" return false.
- "80--120" parses the upper end as -120, fails the order check, and returns false.
- "0-0" with a stored 80 to 120 range removes both keys, so getWeightFrom and getWeightTo return null afterwards.

A test should cover each of these: a successful parse, the fraction kept under a truncating getter, reversed and malformed text leaving state untouched, and the sentinel clearing both keys. It should also check that a rejected call does not change getLastModifiedProperty. No existing method changes behaviour, so current callers of the weight getters and setters are unaffected.

@@ -43,7 +43,8 @@
     protected static final int BOOLEAN_TYPE = 3;
     protected static final int STRING_TYPE = 4;
     /**
-     * Returned by getWeightAsString whenever either end of the weight range is unset.
+     * Returned by getWeightAsString whenever either end of the weight range is unset, and taken
+     * by setWeightAsString as a request to clear both ends.
      */
     private static final String WEIGHT_USE_PRINTER_SETTINGS = "0-0";
     
@@ -1415,5 +1416,40 @@
         return weight;
     }
     
+    /**
+     * Inverse of getWeightAsString: "80-120" sets WeightFrom to 80 and WeightTo to 120, while
+     * WEIGHT_USE_PRINTER_SETTINGS, null or blank text clears both ends. Returns false and leaves
+     * both ends unchanged when the text is not two numbers joined by a hyphen or when the lower
+     * end exceeds the upper one. On success WeightTo is written last and becomes the last
+     * modified name.
+     */
+    public boolean setWeightAsString(String value) {
+        if (value == null || value.trim().equals("")
+                || value.trim().equals(WEIGHT_USE_PRINTER_SETTINGS)) {
+            setWeightFrom(null);
+            setWeightTo(null);
+            return true;
+        }
+        String trimmed = value.trim();
+        int sep = trimmed.indexOf('-');
+        if (sep <= 0) {
+            return false;
+        }
+        Float from = null;
+        Float to = null;
+        try {
+            from = Float.valueOf(trimmed.substring(0, sep).trim());
+            to = Float.valueOf(trimmed.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from.floatValue() > to.floatValue()) {
+            return false;
+        }
+        setWeightFrom(from);
+        setWeightTo(to);
+        return true;
+    }
+    
     
 }
